BottomPopupWindow is harder to read than its job deserves. The constructor mixes window setup with spelled-out listener bodies, the content view and the list are kept as fields although they only matter while the popup is being built, and the cancel button setters guard against a null button that construction would never have survived. Tidy the class so that construction reads as short steps and only state that is needed later is kept. Public methods, the constructor signature and everything the user sees or can tap must behave exactly as they do now.

The constructor does several jobs at different levels of detail. It inflates the layout, looks up the list and the cancel button, spells out an anonymous click listener, delegates the list to setupItemList, sets a handful of window properties, and ends with a long anonymous touch listener. The list already has its own helper, so the touch handling stands out as the piece still written inline, and the window settings are easy to miss between the two listeners.

The fields tell the reader something misleading. contentView, recyclerView and cancelButton sit side by side as if all three were live state. In fact contentView is needed to find views, to be handed to setContentView and to receive the touch listener, while recyclerView is needed only inside setupItemList. The cancel button is different: setCancelText, setCancelTextColor and setCancelVisible reach for it after construction. I want the fields to show that difference.

The three setters each wrap their one statement in a check that cancelButton is not null. That check cannot fail on a constructed object. The constructor assigns cancelButton from findViewById and immediately calls setOnClickListener on it, so a layout without btn_cancel throws a NullPointerException there and no caller ever gets a popup to configure. Nothing in these places sets the field back to null either. The guards are therefore a repeated condition with one possible outcome, and they suggest a popup without a cancel button is a supported case when it is not.

There are two ways to make the guards and the constructor agree. One is to make the constructor tolerate a missing button, which would turn a dead check into a real feature. That changes behaviour and nobody needs it, because setCancelVisible already covers hiding the button. The other is to drop the guards and mark the field final, so the invariant is stated once by the declaration. I take the second. The activity field also becomes final, since it is assigned once in the constructor.

For contentView and recyclerView I prefer locals and parameters over final fields. A final field would still invite later code to lean on them, while a local says plainly that their role ends with construction. setupItemList takes the RecyclerView as its first parameter, and the constructor passes the result of the R.id.list lookup straight in. That method is private, so its signature is free to change without touching any caller outside the class.

The click and touch listeners become lambdas. The language level should not be an obstacle: the item listener today captures the itemClickListener parameter, which is not declared final, and capturing an effectively final parameter from an anonymous class already needs Java 8 source. View.OnClickListener and View.OnTouchListener are single-method platform interfaces. OnItemClickListener comes from the project's own package; the anonymous class overrides just onItemClick, so at most one method is abstract, and it is almost certainly an interface. That is the one assumption the compiler has to confirm, and if it turns out to be an abstract class, that listener simply stays anonymous.

The order inside the cancel handler matters and stays. The optional cancelListener is read when the button is clicked, its onCancel runs first, and dismiss follows whether or not a listener is set. Because the lambda reads the field and not a copied value, a listener supplied through setOnCancelListener after construction is still honoured. That field must stay non-final for the same reason.

The touch handler moves to a private helper, setupTouchAboveSheet, next to setupItemList. It currently looks up pop_layout on every event, including moves, and computes top and y before it even checks the action. The lookup can happen once when the listener is installed, because the listener belongs to that same inflated view. What must not happen once is getTop: at construction the view has not been laid out, so its top is still 0, and a stored value would make a release above the sheet do nothing. So I keep the view and read its top at event time.

The nested conditions collapse into one: the action is ACTION_UP and the truncated y is less than the sheet's top. With a top of 800, a release at y 300 gives 300 < 800 under the present lines, so the popup dismisses, and the combined condition gives the same answer. A release at y 900 does not dismiss in either form, and neither does one at exactly 800, since the comparison is strict. A press at y 300 with ACTION_DOWN does nothing in both, and every event still returns true.

I keep the int cast, although comparing the float directly looks tidier. For ordinary positions it makes no difference: 799.6 truncates to 799 and is below 800, just as the raw value is. It differs for a slightly negative y when the sheet's top is 0. A release at -0.5 truncates to 0, and 0 < 0 is false, so the popup stays open today, whereas the raw float would be below 0 and would close it. It is a tiny corner, but a tidy-up has no business deciding it differently.

The item click wrapper keeps its null check inside the listener. It is tempting to install the wrapper only when itemClickListener is present, which would remove one level of nesting. But then the adapter would hold no listener at all, and whether CommonAdapter treats rows the same way in that case still has to be checked. Leaving the check where it is means a popup built with a null item listener still ignores row taps and stays open, and one built with a listener still forwards the tap before dismissing.

Inflation can use LayoutInflater.from(context), which performs the same system service lookup and cast on our behalf. The layout is still inflated with a null parent, so the window's own size settings remain in charge. The Context import exists for the LAYOUT_INFLATER_SERVICE constant, and with that reference gone it should go as well. MotionEvent, View and TextView are still used.

I leave the color lookup in setCancelTextColor as it is, even though ContextCompat would avoid a deprecated call. On newer platform versions that route resolves against the activity's theme, which could give a different color for a resource that depends on theme attributes. That is a separate decision from removing a dead guard. The same restraint applies to setCancelVisible, which still maps false to GONE so the hidden button takes no space.

A test should pin the behaviour, not the shape. Useful cases are a cancel tap with and without a cancel listener, including one set after construction; a row tap with a listener, which forwards and then dismisses, and with null, which leaves the popup showing; and releases above, on and below the sheet's top edge after layout. The three cancel setters deserve one check each on the button's text, color and visibility. All of these should hold equally before and after the tidy-up.

@@ -8,7 +8,6 @@
 package com.ralvonia.ui.window;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,10 +37,8 @@
     /**
      * Source of resources, the layout manager's context and the adapter's context.
      */
-    private Activity activity;
-    private View contentView;
-    private RecyclerView recyclerView;
-    private TextView cancelButton;
+    private final Activity activity;
+    private final TextView cancelButton;
     /**
      * Optional and read at click time, so it may be set after construction.
      */
@@ -51,22 +48,16 @@
         super(context);
         this.activity = context;
         // Inflated without a parent; the window's own width and height settings size it.
-        contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.dialog_bottom_pop, null);
-        recyclerView = contentView.findViewById(R.id.list);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_pop, null);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null){
-                    cancelListener.onCancel();
-                }
-                // Dismisses even when no cancel listener is set.
-                dismiss();
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
+            // Dismisses even when no cancel listener is set.
+            dismiss();
         });
-        setupItemList(itemClickListener, itemTextList);
+        setupItemList(contentView.findViewById(R.id.list), itemClickListener, itemTextList);
         // The window covers the whole screen, so touches above the sheet still land on
         // contentView's touch listener.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,22 +67,7 @@
         setAnimationStyle(R.style.AnimBottom);
         // The window's background drawable is what shows around the sheet.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The sheet's top edge inside contentView. For example, with top 800, a release at
-                // y 300 is above the sheet and dismisses; a release at y 900 does not.
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
-                // Consumes every touch, so nothing reaches the screen underneath.
-                return true;
-            }
-        });
+        setupTouchAboveSheet(contentView);
     }
 
     public void show(View v) {
@@ -101,30 +77,25 @@
     }
 
     public void setCancelText(@StringRes int textId) {
-        if (cancelButton != null) {
-            cancelButton.setText(textId);
-        }
+        cancelButton.setText(textId);
     }
 
     public void setCancelTextColor(@ColorRes int colorId) {
-        if (cancelButton != null) {
-            // Resolves the color resource through the activity's resources before applying it.
-            cancelButton.setTextColor(activity.getResources().getColor(colorId));
-        }
+        // Resolves the color resource through the activity's resources before applying it.
+        cancelButton.setTextColor(activity.getResources().getColor(colorId));
     }
 
     public void setCancelVisible(boolean visible){
-        if (cancelButton != null) {
-            // GONE rather than INVISIBLE, so the hidden button takes no space.
-            cancelButton.setVisibility(visible?View.VISIBLE:View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
-    private void setupItemList(OnItemClickListener itemClickListener, List<String> itemTextList) {
+    private void setupItemList(RecyclerView recyclerView, OnItemClickListener itemClickListener,
+                               List<String> itemTextList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Adds a 1dp divider, converted to pixels for the screen density, in the shared divider
         // color.
@@ -138,16 +109,27 @@
         };
         // Wraps the caller's listener so the popup dismisses only after forwarding a click. With
         // no listener, item clicks do nothing and the popup stays open.
-        commonAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View contentLayout, View itemView, RecyclerView.ViewHolder holder, int position, Object data) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(contentLayout, itemView, holder, position, data);
-                    dismiss();
-                }
+        commonAdapter.setOnItemClickListener((contentLayout, itemView, holder, position, data) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(contentLayout, itemView, holder, position, data);
+                dismiss();
             }
         });
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    private void setupTouchAboveSheet(View contentView) {
+        View sheet = contentView.findViewById(R.id.pop_layout);
+        contentView.setOnTouchListener((v, event) -> {
+            // The sheet's top edge is read per touch, as it is only known after layout. For
+            // example, with top 800, a release at y 300 is above the sheet and dismisses; a
+            // release at y 900 does not.
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < sheet.getTop()) {
+                dismiss();
+            }
+            // Consumes every touch, so nothing reaches the screen underneath.
+            return true;
+        });
     }
 
     public interface OnCancelListener{
